Make calendar item styles cope with incomplete or malformed style resources. A style that sets no text colour loads fine today, then crashes when it is applied to a view. It should keep the view's own text colour and take the ripple tint from that. A style with a negative inset is rightly rejected, but the exception has no message. It should say which sides are negative and by how much, keeping the same exception type. When loading a style fails partway, the attributes obtained for it should still be released. Complete, valid styles must behave as they do now.

The item style is read from a resource in create and used later in applyTo, and the two disagree about what a valid style is. In create the text colour is declared as ColorStateList?, so a style that leaves it out produces an ItemStyle without complaint. In applyTo the same value is treated as if it were always there. The failure therefore surfaces in whatever code happens to style a cell, well away from the resource that caused it.

There are two spots in applyTo where a missing colour hurts. The first is view.setTextColor(textColor): the ColorStateList overload of TextView throws a NullPointerException when it is handed null, on every platform version. The second is textColor!!.withAlpha(30) in the ripple branch, which would throw on API 21 and later even if the first call were skipped. Guarding only one of them would just move the crash a few lines down or hide it on older devices, so both have to work from the same resolved colour.

For that colour I fall back to view.textColors. A style that says nothing about text colour most naturally means that the view keeps what it has, and a TextView always carries a text colour of its own. Resolving it once into a local, labelColor, and using it for both the text and the ripple keeps the existing relation between them: the ripple is still the text colour at alpha 30, whichever source it comes from.

I considered rejecting such a style in create, next to the check for a zero id. That would be consistent with how negative insets are treated, but a negative inset is a wrong value, while an absent attribute is only an absent one. The dimension reads in create already default to 0 when an attribute is missing, so being lenient about absence fits the way the rest of the style is read. A hard-coded default colour would be worse still, because it could clash with the theme of the view.

Take a style with no text colour applied to a view whose text is opaque black, 0xFF000000. Under the present lines setTextColor receives null and applyTo ends in a NullPointerException before any background is set. Under the new lines labelColor is the view's own black, setting it again changes nothing that can be seen, and on API 21 and later the ripple is black at alpha 30. When the style does define a colour, the elvis expression picks that colour and the outcome is what it is today.

One consequence deserves attention. If the same view is styled twice, first with a style that has a text colour and then with one that does not, the second call keeps the colour left by the first, since that is now the view's own. The style object has no record of what the view looked like earlier, and guessing would be wrong as often as right. I state the rule in the documentation of applyTo so that anyone who reuses views knows to give each style a colour where that matters.

The second weakness is the inset check in init. It has four separate tests, each throwing IllegalArgumentException with no message. The tests themselves are right, but someone looking at the exception learns neither that an inset is at fault nor which side, and would have to map a line number back to a side. It also stops at the first bad side, so a style with two mistakes takes two rounds to correct.

I gather the four sides with their names, keep those below zero, and throw once with all of them. With insets of left -4, top 0, right -4 and bottom 0, the present lines throw on the left side with a null message. The new lines throw the same type with the text "CalendarItemStyle insets must not be negative: left=-4px, right=-4px". The comparison stays strictly less than zero, so an inset of 0, which is also what a missing attribute gives, is still accepted.

Clamping negative insets to zero would be another way to handle them, but it would turn a loud mistake into a silent layout difference. The class documentation already promises an IllegalArgumentException here, and code that catches that type should keep working. So the rejection stays and only becomes informative, and I extend the class comment to mention what the message contains and that the text colour is optional.

The third part concerns create itself. The TypedArray is recycled only on the straight path, after every value has been read. Several calls before that point can throw: getDimensionPixelOffset, for instance, raises UnsupportedOperationException when the attribute holds something that is not a dimension, and the colour and shape lookups may fail in their own ways. In each of those cases the array is never handed back. Since this work is about malformed styles, the path they take through create ought to be clean as well.

A try block with recycle in finally covers all of those exits. I put the construction of the ItemStyle inside it too, because it is the natural return value and nothing in the constructor needs the array. A negative inset then also leaves through the finally block, though in that case the array is already recycled today. The original exception still reaches the caller unchanged, and the array is recycled exactly once on both the good and the failing path. The order in which attributes are read, their indices and their defaults all stay the same.

I leave the stroke width alone. A negative value there is passed on to setStroke as it is now, and rejecting it could make a style that loads today start failing, which is not something this work asks for. A missing background or stroke colour likewise passes through as null exactly as before, because applyTo never dereferences either of them.

A test should pin down a style without a text colour applied to a view with a known one: no exception, the view's textColors unchanged and a background set, on both sides of API 21. A companion case with a text colour should show that the style still wins over the view. For insets, one case with a single negative side and one with two should check the exception type and that each offending side and value appears in the message, with an all-zero style still accepted. For the release, a context that returns a mocked TypedArray which throws from one of its reads can verify that recycle is called once and that the same exception comes out.

@@ -31,7 +31,9 @@
 
     /**
      * The constructor is private, so every instance comes from create. Any negative inset side
-     * fails in init with IllegalArgumentException.
+     * fails in init with an IllegalArgumentException that names each negative side and its value.
+     * The text colour is optional: a style without one falls back to the text colour of the view
+     * it is applied to.
      */
     class ItemStyle private constructor(
         backgroundColor: ColorStateList?,
@@ -52,6 +54,9 @@
         /**
          * Applies this CalendarItemStyle to the given TextView's background.
          *
+         * The style's text colour is applied as well. A style without one leaves the view's current
+         * text colour in place, including a colour set by a style applied earlier.
+         *
          * @param view TextView to apply background to.
          */
         fun applyTo(view: TextView) {
@@ -67,13 +72,16 @@
                 backgroundDrawable.onStateChange(backgroundDrawable.state)
             }
             backgroundDrawable.setStroke(strokeWidth.toFloat(), strokeColor)
-            view.setTextColor(textColor)
+            // The style may leave the text colour out. The view's own colour then serves for both
+            // the text and the ripple below.
+            val labelColor: ColorStateList = textColor ?: view.textColors
+            view.setTextColor(labelColor)
             // From API 21 the ripple colour is the text colour at alpha 30 of 255, about 12%
             // opacity, drawn over the background. Older versions get the plain shape drawable with
             // no ripple.
             var drawable: Drawable =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) RippleDrawable(
-                    textColor!!.withAlpha(30),
+                    labelColor.withAlpha(30),
                     backgroundDrawable,
                     maskDrawable
                 ) else backgroundDrawable
@@ -91,46 +99,59 @@
                     throw IllegalArgumentException("Cannot create a CalendarItemStyle with a styleResId of 0")
                 }
                 val itemStyleAttributes: TypedArray = context.obtainStyledAttributes(itemStyleResId, R.styleable.ItemStyle)
-                // The attribute indices are not read in left, top, right, bottom order: index 1
-                // feeds the right inset and index 2 the top. A missing attribute gives 0 px.
-                val insetLeft: Int = itemStyleAttributes.getDimensionPixelOffset(0, 0)
-                val insetTop: Int = itemStyleAttributes.getDimensionPixelOffset(2, 0)
-                val insetRight: Int = itemStyleAttributes.getDimensionPixelOffset(1, 0)
-                val insetBottom: Int = itemStyleAttributes.getDimensionPixelOffset(3, 0)
-                val inset = Rect(insetLeft, insetTop, insetRight, insetBottom)
-                val backgroundColor: ColorStateList? = MaterialResources.getColorStateList(
-                        context, itemStyleAttributes, 4
-                )
-                val textColor: ColorStateList? = MaterialResources.getColorStateList(
-                        context, itemStyleAttributes, 9
-                )
-                val strokeColor: ColorStateList? = MaterialResources.getColorStateList(
-                        context, itemStyleAttributes, 7
-                )
-                val strokeWidth: Int = itemStyleAttributes.getDimensionPixelSize(8, 0)
-                val itemShapeAppearance: ShapeAppearanceModel =
-                    ShapeAppearanceModel(
-                        ShapeAppearanceModel.builder(
-                            context, itemStyleAttributes.getResourceId(5, 0),
-                            itemStyleAttributes.getResourceId(6, 0),
-                            AbsoluteCornerSize(0f)
-                        ),
-                        0.toByte()
+                try {
+                    // The attribute indices are not read in left, top, right, bottom order: index 1
+                    // feeds the right inset and index 2 the top. A missing attribute gives 0 px.
+                    val insetLeft: Int = itemStyleAttributes.getDimensionPixelOffset(0, 0)
+                    val insetTop: Int = itemStyleAttributes.getDimensionPixelOffset(2, 0)
+                    val insetRight: Int = itemStyleAttributes.getDimensionPixelOffset(1, 0)
+                    val insetBottom: Int = itemStyleAttributes.getDimensionPixelOffset(3, 0)
+                    val inset = Rect(insetLeft, insetTop, insetRight, insetBottom)
+                    val backgroundColor: ColorStateList? = MaterialResources.getColorStateList(
+                            context, itemStyleAttributes, 4
                     )
-                // Recycled only after every value has been read. Reading the TypedArray after this
-                // line is not allowed.
-                itemStyleAttributes.recycle()
-                return ItemStyle(
-                    backgroundColor, textColor, strokeColor, strokeWidth, itemShapeAppearance, inset
-                )
+                    val textColor: ColorStateList? = MaterialResources.getColorStateList(
+                            context, itemStyleAttributes, 9
+                    )
+                    val strokeColor: ColorStateList? = MaterialResources.getColorStateList(
+                            context, itemStyleAttributes, 7
+                    )
+                    val strokeWidth: Int = itemStyleAttributes.getDimensionPixelSize(8, 0)
+                    val itemShapeAppearance: ShapeAppearanceModel =
+                        ShapeAppearanceModel(
+                            ShapeAppearanceModel.builder(
+                                context, itemStyleAttributes.getResourceId(5, 0),
+                                itemStyleAttributes.getResourceId(6, 0),
+                                AbsoluteCornerSize(0f)
+                            ),
+                            0.toByte()
+                        )
+                    return ItemStyle(
+                        backgroundColor, textColor, strokeColor, strokeWidth, itemShapeAppearance, inset
+                    )
+                } finally {
+                    // Recycled on every way out, also when a malformed attribute makes a read
+                    // throw. Reading the TypedArray after this line is not allowed.
+                    itemStyleAttributes.recycle()
+                }
             }
         }
 
         init {
-            if (inset.left < 0) throw IllegalArgumentException()
-            if (inset.top < 0) throw IllegalArgumentException()
-            if (inset.right < 0) throw IllegalArgumentException()
-            if (inset.bottom < 0) throw IllegalArgumentException()
+            // All negative sides are reported together, so a style with several mistakes can be
+            // corrected in one go.
+            val negativeSides = listOf(
+                "left" to inset.left,
+                "top" to inset.top,
+                "right" to inset.right,
+                "bottom" to inset.bottom
+            ).filter { it.second < 0 }
+            if (negativeSides.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "CalendarItemStyle insets must not be negative: " +
+                        negativeSides.joinToString { "${it.first}=${it.second}px" }
+                )
+            }
             this.inset = inset
             this.textColor = textColor
             this.backgroundColor = backgroundColor
